The ranking report list fails or draws wrong bars for data it can easily receive. A non-numeric or missing average crashes the whole list. An average above the configured maximum draws a bar longer than the full width. A maximum of 0 or below gives a runaway bar length. A tiny positive average rounds down to an empty bar, even though positive averages are meant to show one. A colour list with fewer than eight entries crashes. I want bars that always fit the full width. A positive average should stay visible, bad averages should just show no bar, and short colour lists should cycle.

Right now getView parses item.getAverageFlower() with Float.valueOf up to five times in one bind. It uses the result three ways: to decide whether the bar is visible, to pick the exact-match branch where the average equals MaxFlower, and, in the other branch, to compute Math.round(average * width / MaxFlower) as the bar's pixel length. Both branches then build the same LinearLayout.LayoutParams with a 25 dp height and 10 dp margins on the left, right and bottom. Both also colour the bar with colorsArray.get(position%8). The two branches differ only in the width they pass.

Several weaknesses follow directly from those lines. The parse has no protection, so a non-numeric average throws NumberFormatException out of getView and takes the whole list down. A null average would fail in Float.valueOf as well. The comment above the parse even states this as a precondition, but the bean's text comes from data, not from the adapter. A bad value in one row should not break every other row.

The scaling has no upper bound. Take average 90, MaxFlower 60 and width 400. The values are not equal, so the scaled branch runs and gives round(90 * 400 / 60) = 600 px, half again the length of a full bar. Only an exact float match gets width, so any average above MaxFlower overshoots.

The scaling also has no guard on the divisor. With MaxFlower left at its default of 0 and an average of 5 with width 400, the expression is 5 * 400 / 0, which is positive infinity in float arithmetic. Math.round of that is Integer.MAX_VALUE, so the layout is asked for an absurd width. The caller sets MaxFlower explicitly, but nothing in the adapter stops a zero or negative value from reaching this division.

At the small end, the visibility test passes for any positive average, yet the width can still round to zero. Average 0.1 with MaxFlower 1000 and width 400 gives round(0.04) = 0 px. That is a visible but empty bar, which contradicts the stated rule that only positive averages get a visible bar and implies that they do get one.

Finally, the colour lookup hard-codes eight. A list of five colours throws IndexOutOfBoundsException at position 5. An empty list throws on the first row. The field comment documents the eight-entry requirement, but cycling through whatever is there is cheap and clearly what a shorter palette should mean.

I want to fold all of this into one coherent path for sizing and colouring a bar. I will parse the average once, into a local float, through a small helper. The helper returns 0 for null or non-numeric text, so the existing "not positive" branch hides the bar. The name and the raw average text are still set on the TextViews exactly as before, so a bad value stays visible to the reader as text and no longer crashes the list.

Width comes from a second helper. If MaxFlower is 0 or below, or the average is at or above MaxFlower, the bar is width long. That keeps the exact-match case as it is and caps everything above it. Otherwise the width is round(average * width / MaxFlower), raised to a minimum of a couple of dp, and that minimum is itself capped at width so a tiny width still wins. The common case is unchanged: average 30, MaxFlower 60 and width 400 still give round(30 * 400 / 60) = 200 px. Average 90 now gives 400 instead of 600. Average 0.1 now gives the small minimum instead of 0. Average 5 with MaxFlower 0 gives 400 instead of Integer.MAX_VALUE.

I considered keeping the two branches and patching each one, since the code already splits on the exact match. But the branches already share every line except the width argument. Adding clamping, a minimum and colour handling to both would double every fix. One LayoutParams construction fed by a computed width is simpler and removes the duplicated margin code, whose comment only existed to say the two copies agree.

For colours, I keep eight as the cap through a named constant, so a list of ten or more still cycles through its first eight exactly as today. Callers that pass a full palette see no difference. A shorter list cycles through its own size, so five colours give position 5 entry 0 and position 7 entry 2. An empty list leaves the bar's background as it is rather than dividing by zero. I am not adding a null check there. An unset list still fails as it does today, and the class comment already says the setters must be called before data is shown.

Choosing Float.valueOf inside a try keeps the file's existing parsing call. The catch is narrow, covering NumberFormatException only, plus an explicit null check because Float.valueOf(null) throws a different exception. "NaN" parses successfully, but NaN > 0 is false, so it falls into the invisible branch without special handling. "Infinity" is positive and at least MaxFlower, so it becomes a full bar rather than an overflow. The minimum bar length needs a Context for dp2px, so the width helper takes parent.getContext() as the inline code already does, and android.content.Context becomes a new import.

The debug logging stays, now fed from the parsed average and the computed width instead of repeated parses. The now-unused backcolor locals go away with the duplicated branches. The comments that are no longer true need mending too. The class header and the field comments for width, MaxFlower and colorsArray currently describe the exact-match rule, uncapped scaling and the eight-entry requirement. They should instead describe the cap, the handling of a non-positive maximum, the minimum length and the cycling of short lists. The comment above the parse, which promises a NumberFormatException, also has to change.

A test should pin down several things. It should check that 30/60/400 still gives 200 px and that an exact match still gives width. An average above MaxFlower should give width. MaxFlower of 0 with a positive average should give width. A tiny positive average should give the minimum, never 0, and a width of 0 should still give 0. Non-numeric and null averages should give an invisible bar with the text still set. A ten-colour list should use entries 0 to 7 by position, a five-colour list should wrap at 5, and an empty list should bind without throwing.

@@ -1,12 +1,15 @@
 /*
  * Draws one horizontal bar per ReportBean in report_item rows. Each row shows the name and the
  * average flower text, then a 25 dp bar whose length is the average's share of width, scaled
- * against MaxFlower. Every bind reads width, MaxFlower and colorsArray, so they must be set
- * through their setters before the list shows data. Rows cache their views in the package-level
+ * against MaxFlower and never longer than width. A positive average always gets at least a short
+ * visible bar; an average that is missing, not a number or not positive gets none. Every bind
+ * reads width, MaxFlower and colorsArray, so they must be set through their setters before the
+ * list shows data. Rows cache their views in the package-level
  * viewHolder stored as the view tag.
  */
 package com.belvador.happyread.activity.ranking.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,18 +28,29 @@
 public class ReportAdapter extends MRBaseAdapter<ReportBean> {
 
     /**
-     * Pixel length of a full bar, used for a row whose average equals MaxFlower.
+     * Pixel length of a full bar, used for a row whose average equals or exceeds MaxFlower. No bar
+     * is drawn longer than this.
      */
     private int width;
     /**
-     * The average that maps to a full bar; every other row is scaled against it.
+     * The average that maps to a full bar; every smaller average is scaled against it and larger
+     * ones are capped at a full bar. A value of 0 or below makes every positive average a full bar.
      */
     private float MaxFlower = 0;
     /**
-     * Color strings for Color.parseColor. Bars cycle through the first eight by position, so the
-     * list needs at least eight entries.
+     * Color strings for Color.parseColor. Bars cycle through the first eight by position; a
+     * shorter list is cycled through as far as it goes, and an empty list leaves the bar's
+     * background as it is.
      */
     private ArrayList<String> colorsArray;
+    /**
+     * Bars cycle through at most this many entries of colorsArray.
+     */
+    private static final int MAX_BAR_COLORS = 8;
+    /**
+     * Shortest bar, in dp, drawn for a positive average, so that a tiny share stays visible.
+     */
+    private static final int MIN_BAR_DP = 2;
 
     public int getWidth() {
         return width;
@@ -82,54 +96,36 @@
                 view = convertView;
                 viewHolder = (viewHolder) view.getTag();
             }
-            // getAverageFlower() is shown as text and also parsed with Float.valueOf, so it must
-            // be a numeric string; a non-numeric one throws NumberFormatException.
+            // getAverageFlower() is shown as text as it is and parsed once for the bar; text that
+            // is missing or not a number gets no bar instead of failing the whole list.
             final ReportBean item = getData().get(position);
             viewHolder.report_type_name.setText(item.getName());
             viewHolder.report_type_flower.setText(item.getAverageFlower());
+            final float average = parseAverage(item.getAverageFlower());
 
             // Only positive averages get a visible bar. VISIBLE is set here because a reused row
             // may have been made invisible earlier.
-            if (Float.valueOf(item.getAverageFlower()) > 0) {
+            if (average > 0) {
 
                 viewHolder.report_progress_ll.setVisibility(View.VISIBLE);
 
-                Log.e("@@@", "f:"+Float.valueOf(item.getAverageFlower())+"m:"+MaxFlower+"w:"+width);
+                Log.e("@@@", "f:"+average+"m:"+MaxFlower+"w:"+width);
 
-                // An exact float match takes width directly and skips the scaled rounding in the
-                // other branch.
-                if (Float.valueOf(item.getAverageFlower()) == MaxFlower) {
-                    // 满进度条处理
+                // Example: average 30, MaxFlower 60 and width 400 give round(30 * 400 / 60) =
+                // 200 px; average 90 with the same values is capped at 400 px.
+                int barWidth = computeBarWidth(parent.getContext(), average);
+                Log.e("@@@", "f:"+ barWidth);
 
-                    LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(width,
-                            DensityUtils.dp2px(parent.getContext(), 25));
+                LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(barWidth,
+                        DensityUtils.dp2px(parent.getContext(), 25));
 
-                    // Margins are 10 dp on the left, right and bottom and none on top, the same in
-                    // both branches.
-                    LayoutParams.setMargins(DensityUtils.dp2px(parent.getContext(), 10), 0, DensityUtils.dp2px(parent.getContext(), 10), DensityUtils.dp2px(parent.getContext(), 10));
+                // Margins are 10 dp on the left, right and bottom and none on top.
+                LayoutParams.setMargins(DensityUtils.dp2px(parent.getContext(), 10), 0, DensityUtils.dp2px(parent.getContext(), 10), DensityUtils.dp2px(parent.getContext(), 10));
 
-                    viewHolder.report_progress_ll.setLayoutParams(LayoutParams);
+                viewHolder.report_progress_ll.setLayoutParams(LayoutParams);
 
-                    String backcolor = colorsArray.get(position%8);
-                    // Example: position 10 uses colorsArray entry 2, the same color as position 2.
-                    viewHolder.report_progress_ll.setBackgroundColor(Color.parseColor(colorsArray.get(position%8)));
-
-                } else {
-                    // 非满进度条处理
-                    Log.e("@@@", "f:"+ Math.round(Float.valueOf(item.getAverageFlower()) * width/MaxFlower));
-
-                    // Example: average 30, MaxFlower 60 and width 400 give round(30 * 400 / 60) =
-                    // 200 px.
-                    LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(Math.round(Float.valueOf(item.getAverageFlower()) * width/MaxFlower),
-                            DensityUtils.dp2px(parent.getContext(), 25));
-
-                    LayoutParams.setMargins(DensityUtils.dp2px(parent.getContext(), 10), 0, DensityUtils.dp2px(parent.getContext(), 10), DensityUtils.dp2px(parent.getContext(), 10));
-
-                    viewHolder.report_progress_ll.setLayoutParams(LayoutParams);
-
-                    String backcolor = colorsArray.get(position%8);
-                    viewHolder.report_progress_ll.setBackgroundColor(Color.parseColor(colorsArray.get(position%8)));
-                }
+                // Example: position 10 uses colorsArray entry 2, the same color as position 2.
+                applyBarColor(viewHolder.report_progress_ll, position);
 
             } else {
                 // INVISIBLE rather than GONE keeps the bar's space in the row layout.
@@ -138,4 +134,45 @@
         }
         return view;
     }
+
+    /**
+     * Parses the average flower text for the bar. Text that is missing or not a number counts
+     * as 0, so the row keeps its text but shows no bar.
+     */
+    private float parseAverage(String averageFlower) {
+        if (averageFlower == null) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(averageFlower);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pixel length of the bar for a positive average. An average at or above MaxFlower, or any
+     * average while MaxFlower is 0 or below, gets the full width. A smaller one gets its share of
+     * width, but never less than MIN_BAR_DP (itself capped at width) so the bar stays visible.
+     */
+    private int computeBarWidth(Context context, float average) {
+        if (MaxFlower <= 0 || average >= MaxFlower) {
+            return width;
+        }
+        int barWidth = Math.round(average * width / MaxFlower);
+        int minWidth = Math.min(DensityUtils.dp2px(context, MIN_BAR_DP), width);
+        return Math.max(barWidth, minWidth);
+    }
+
+    /**
+     * Colors the bar by position, cycling through at most the first MAX_BAR_COLORS entries of
+     * colorsArray. An empty list leaves the bar's current background as it is.
+     */
+    private void applyBarColor(View bar, int position) {
+        if (colorsArray.isEmpty()) {
+            return;
+        }
+        int colorCount = Math.min(colorsArray.size(), MAX_BAR_COLORS);
+        bar.setBackgroundColor(Color.parseColor(colorsArray.get(position % colorCount)));
+    }
 }
